The video header on the artist dynamic detail page decides for itself whether the clip starts on first display: it plays on Wi-Fi and stays still otherwise. The hosting screen has no say, so it cannot start a clip the user explicitly asked to play over mobile data, or keep one still on Wi-Fi. Let the host choose, and keep today's behaviour when it chooses nothing.

On a first binding, setData fills the title and the title line, then calls initMovieView with BaseUtil.isWiFiConnected() as its autoPlay argument. That one expression is the whole policy. initMovieView already takes autoPlay as a plain boolean, so the player side needs nothing new. What is missing is a way for the screen that owns the header to influence the value. ArtistDynamicDetailActivity builds the header with new ArtistDetailMovieHeadView(this), so it holds a reference on which it can set an option before binding.

A single on/off switch for Wi-Fi autoplay would cover only half the need: it could silence a clip on Wi-Fi but never start one on mobile data. Adding a parameter to setData is worse, because it overrides the base signature and would touch every caller for something only this header cares about. I prefer a mode with three values: the Wi-Fi rule, always and never. Public int constants next to MOVIE_HEIGHT suit the way this class already exposes a value, and a setter keeps the constructor call as it is. The field starts at the Wi-Fi mode, so a host that never calls the setter gets the present decision.

Two examples show the difference. With no Wi-Fi, isWiFiConnected() gives false, so today initMovieView receives false whatever the host wants; with the always mode it receives true, and with the default mode still false. On Wi-Fi, today's argument is true; with the never mode it becomes false, and with the default it stays true. In the always and never modes the connection is not consulted at all, since the answer does not depend on it.

Timing matters. The mode is read during the first binding, so the host has to set it before setData; changing it afterwards neither starts nor stops a clip already handed to the player. According to the class comment, a later setData with the same parent network callback restores saved playback instead, and I leave that path out of the option: restoring a position is a different question from whether a fresh clip starts by itself. The setter's comment should say both things. An int outside the three constants falls back to the Wi-Fi rule, which is the cautious choice because it never spends mobile data by accident. The class comment also states flatly that autoplay happens only on Wi-Fi, which stops being true, so it has to mention the option.

A test should pin down the boolean that reaches the player for each of the three modes, with Wi-Fi reported as present and as absent, plus the case where no mode is set, which must match the Wi-Fi rule. An unknown value deserves one more check. Since the connection check is static and the player comes from a shared manager, such a test probably needs some stubbing, or a manual pass on a device with Wi-Fi switched on and off.

@@ -1,7 +1,8 @@
 /*
  * Hosts the artist dynamic detail header that plays a video, using the player view and decor
  * container handed out by the PublicMovieManager singleton. The first setData fills the title, the
- * title line and the player, and autoplays only on Wi-Fi. A later setData with the same parent
+ * title line and the player, and autoplays only on Wi-Fi unless setAutoPlayMode chose otherwise.
+ * A later setData with the same parent
  * network callback instead restores playback from the position, duration and end flag that pause()
  * saved. pause() is the only writer of that saved state, so it should run before the view is bound
  * again. setCollection and clear reach the player only once initMovieView has created it.
@@ -35,6 +36,13 @@
      * params.
      */
     public static final int MOVIE_HEIGHT = 206;
+    /** Autoplay on the first binding only when connected to Wi-Fi; the default. */
+    public static final int AUTO_PLAY_WIFI = 0;
+    /** Autoplay on the first binding whatever the connection is. */
+    public static final int AUTO_PLAY_ALWAYS = 1;
+    /** Never autoplay; the user has to start the clip. */
+    public static final int AUTO_PLAY_NEVER = 2;
+    private int autoPlayMode = AUTO_PLAY_WIFI;
     private TextView tvMovieTitle;
     private View lineTitle;
     private MovieEmbedView movieEmbedView;
@@ -118,8 +126,29 @@
         super.setData(artistId , data, parentNetCallBack, movieEmbedViewCallBack, commentCallBack);
         initMovieTitle(data);
         initTitleLine(data);
-        // The first binding autoplays only when BaseUtil reports a Wi-Fi connection.
-        initMovieView(data , movieEmbedViewCallBack , BaseUtil.isWiFiConnected());
+        initMovieView(data , movieEmbedViewCallBack , shouldAutoPlay());
+    }
+
+    /**
+     * Chooses whether the first binding starts the clip by itself. Call it before setData; it has
+     * no effect on a clip that is already bound, nor on a repeat setData that restores playback.
+     *
+     * @param autoPlayMode one of AUTO_PLAY_WIFI, AUTO_PLAY_ALWAYS or AUTO_PLAY_NEVER; any other
+     *                     value behaves like AUTO_PLAY_WIFI
+     */
+    public void setAutoPlayMode(int autoPlayMode){
+        this.autoPlayMode = autoPlayMode;
+    }
+
+    private boolean shouldAutoPlay(){
+        switch (autoPlayMode){
+            case AUTO_PLAY_ALWAYS:
+                return true;
+            case AUTO_PLAY_NEVER:
+                return false;
+            default:
+                return BaseUtil.isWiFiConnected();
+        }
     }
 
     private void initMovieView(YiRenDongTaiLieBiaoBean data , MovieEmbedViewCallBack movieEmbedViewCallBack , boolean autoPlay){
